Offline guided practice only knows English well. Answers in Spanish, French or German never receive a grammar correction, many ordinary connectors in those languages don't count towards a developed answer, and filler words such as German "und" or "die" count as content shared with the question, so an off-topic answer can look relevant. Guided practice should correct a few typical mistakes in these three languages, recognise their common connectors and ignore their filler words. Scores for those languages may change as a result. English and any other language must score exactly as they do now.

The guided evaluation takes a language tag, but today the tag decides only one thing: whether the grammar rules run. If the part before the hyphen is "en", the answer is checked against `rules`; for any other tag `corrections` is an empty list. The comment there says it plainly: other languages keep the full language points. A learner who practises French and writes a clear mistake is therefore told nothing about it.

The other two language-dependent pieces ignore the tag altogether. `structure` is one pooled expression that mixes a full English list with five Spanish connectors, one French one and two German ones. `stopWords` covers English, a few Spanish articles and prepositions and a few French words, but no list made for German. Both work reasonably for English and only by luck for the rest.

The filler gap does the most damage, because it inflates relevance. Take the German question "Warum möchten Sie die Stelle und das Team wechseln?" with an empty sample, and the answer "Ich trinke Kaffee und esse die Suppe". Under the present filter, "und" and "die" both have three letters and are not stop words, so they end up in `matchedTerms`. Two shared terms earn 50 relevance points, although the answer has nothing to do with the question.

Once German filler is ignored, neither "und" nor "die" survives in the two term sets, and nothing else is shared. The same answer then falls into the band for no shared terms, which is 15, and it is treated as not related to the question. That is the honest result for a sentence about coffee and soup.

The second example is French: "J'ai allé à Lyon avec mon équipe parce que le client avait un problème". It normalizes to "j ai alle a lyon avec mon equipe parce que le client avait un probleme", which is 15 words. Today there are no corrections, "parce que" is not in `structure` and no word contains a digit, so `hasExample` is false. With French data, the answer gets the correction about using "je suis" with "allé", and "parce que" counts as a connector. Five content terms remain after the filler is dropped (alle, lyon, equipe, client, probleme), so it still passes the threshold of four and `hasExample` becomes true.

The simplest route would be to add more words to the two pooled collections, but the languages collide. "pendant" is a French connector and an English noun, "war" is a German auxiliary and an English content word, and "die" and "pour" have the same problem. Pooling them would change English results, which must stay as they are. So I group the data by language in a small `LanguageProfile` holding corrections, connectors and filler words, and look it up with the same `substringBefore('-')` the English check uses today. "de" and "de-AT" then share one profile.

The pooled `structure` and `stopWords` stay as a base for every language, and a profile only adds to them. I considered splitting them cleanly by language, but a tag with no profile, such as Portuguese, would then lose connectors and stop words that it benefits from now. An additive design means that no connector accepted today stops being accepted.

English gets a profile with its three existing rules, in the same order and with the same texts, and with no extra connectors or filler words. Its term sets and its example check therefore come out as before. A language without a profile yields null, which becomes an empty correction list and an empty filler set, again the same as today. I keep the lookup case-sensitive, since the current comparison with "en" is too.

The patterns have to be written against normalized text. Accents are gone and apostrophes act as separators, so "j'ai" is "j ai" and "años" is "anos". The messages shown to the learner keep their accents, and I write non-ASCII characters as escapes, as the existing messages in `rules` do.

A false correction is worse than a missed one, so I keep the rules narrow. German "ich habe 5 Jahre Erfahrung" is correct and likely in an interview, so the age rule requires "alt" after "jahre". Spanish "soy 3 años mayor" is also correct, so that rule refuses to match before "mayor" or "menor". The German auxiliary rule only matches when the participle directly follows "ich habe"; allowing words in between would catch sentences such as "ich habe gesagt er ist gegangen".

The connector lists need the same care. I leave German "als" out because it very often means "as", as in "als Entwickler", and would turn almost any answer about a job into an example. "wenn", "nachdem" and "deshalb" signal sequence or cause much more reliably. A connector alone is still not enough, because `developedAnswer` requires nine words and four distinct content terms first.

Ignoring filler has a side effect that I accept. A question made almost entirely of filler, such as "Wer sind Sie?" with no sample, leaves no expected terms, so no answer can match it. The sample answer is pooled with the question precisely to give more material, so this should matter only where the sample is blank. An answer that repeats the sample is still recognised, because that comparison uses the whole normalized text and not the terms. Fewer content terms also make the threshold of four somewhat harder to reach in the three languages, which is right if those terms were only articles.

Both conversation providers call `guided` with a question, a sample, a hint, the answer and the language, and its signature does not change. The places to touch besides the data are the term extraction, which needs to know the extra filler words, and the comments that describe the old split between English and everything else. The profile table takes over from `rules` at the end of the object, where its expressions are built once with the other constants.

Tests should pin the German example as unrelated and the French one as having exactly one correction and a recognised connector. They should also check that "ich habe 5 Jahre Erfahrung" and "soy 3 años mayor" produce no correction, that "fr-CA" behaves like "fr", and that an English answer containing "pendant" or "war" gets the same score as before. One case with an unsupported tag is worth having too, so that the null profile keeps returning no corrections.

@@ -89,27 +89,29 @@
         insufficient(answer, emptyList())?.let { return it }
         val normalizedAnswer = normalized(answer)
         val answerWords = normalizedAnswer.split(' ')
-        val answerTerms = terms(normalizedAnswer)
+        // Tags such as "de" or "de-AT" share a profile; null means the language has none.
+        val profile = profiles[language.substringBefore('-')]
+        val fillerWords = profile?.fillerWords.orEmpty()
+        val answerTerms = terms(normalizedAnswer, fillerWords)
         // Expected terms pool the question and the sample answer.
-        val expectedTerms = terms(normalized("$question $sample"))
+        val expectedTerms = terms(normalized("$question $sample"), fillerWords)
         val matchedTerms = answerTerms.intersect(expectedTerms)
         // An empty normalized sample turns into null, so it never equals the answer.
         val equivalentToExample = normalized(sample).takeIf(String::isNotEmpty) == normalizedAnswer
         val relatedToQuestion = equivalentToExample || matchedTerms.isNotEmpty()
 
-        // Tags such as "en" or "en-US" get grammar rules; other languages have no corrections and
-        // keep the full language points.
-        val corrections = if (language.substringBefore('-') == "en") {
-            rules.filter { (pattern) -> pattern.containsMatchIn(normalizedAnswer) }.map { it.second }
-        } else {
-            emptyList()
-        }
+        // Languages without a profile have no corrections and keep the full language points.
+        val corrections = profile?.corrections.orEmpty()
+            .filter { (pattern) -> pattern.containsMatchIn(normalizedAnswer) }
+            .map { it.second }
         val hasLanguageCorrections = corrections.isNotEmpty()
         // Needs 9 or more words and 4 or more distinct content terms; an example also needs a
         // structure word or a word containing a digit.
         val developedAnswer = answerWords.size >= 9 && answerTerms.size >= 4
-        val hasExample = developedAnswer && (structure.containsMatchIn(normalizedAnswer) ||
-            answerWords.any { word -> word.any(Char::isDigit) })
+        val hasConnector = structure.containsMatchIn(normalizedAnswer) ||
+            profile?.connectors?.containsMatchIn(normalizedAnswer) == true
+        val hasExample = developedAnswer &&
+            (hasConnector || answerWords.any { word -> word.any(Char::isDigit) })
 
         // Answer sharing 2 terms gets 50, sharing 1 gets 38, sharing none gets 15.
         val relevance = when {
@@ -211,11 +213,12 @@
     }
 
     /**
-     * Keeps distinct words of 3 or more characters that are not stop words.
-     */
-    private fun terms(text: String): Set<String> =
+     * Keeps distinct words of 3 or more characters that are neither stop words nor among the
+     * fillerWords of the practice language.
+     */
+    private fun terms(text: String, fillerWords: Set<String>): Set<String> =
         text.split(' ')
-            .filter { word -> word.length >= 3 && word !in stopWords }
+            .filter { word -> word.length >= 3 && word !in stopWords && word !in fillerWords }
             .map { word ->
                 if (word.length > 4) word.removeSuffix("").removeSuffix("").removeSuffix("") else word
             }
@@ -223,6 +226,7 @@
 
     /**
      * Lowercase, unaccented English, Spanish and French filler words, matching normalized text.
+     * They are ignored in every practice language; a profile adds those of a single language.
      */
     private val stopWords = setOf(
         "about", "and", "are", "can", "could", "did", "does", "for", "had", "has",
@@ -240,16 +244,101 @@
 
     /**
      * Entries are unaccented to match normalized text; "so that" matches because words are
-     * single-spaced.
+     * single-spaced. They count in every practice language; a profile adds the connectors that
+     * belong to a single language.
      */
     private val structure = Regex(
         "\\b(first|then|after|before|because|when|while|result|finally|so that|instead|" +
             "during|primero|despues|porque|cuando|resultado|ensuite|weil|dann)\\b",
     )
 
-    private val rules = listOf(
-        Regex("\\bi am agree\\b") to "Usa \u00abI agree\u00bb sin \u00abam\u00bb.",
-        Regex("\\bi have \\d+ years old\\b") to "Para la edad usa \u00abI am \u2026 years old\u00bb.",
-        Regex("\\bi did went\\b") to "Despu\u00e9s de \u00abdid\u00bb, usa el infinitivo \u00abgo\u00bb.",
+    /**
+     * Text rules for one practice language. Everything is matched against normalized text, so
+     * patterns and words are unaccented and an apostrophe becomes a space.
+     */
+    private class LanguageProfile(
+        val corrections: List<Pair<Regex, String>>,
+        val connectors: Regex? = null,
+        val fillerWords: Set<String> = emptySet(),
+    )
+
+    /**
+     * Profiles by primary language tag. Words stay separate per language because they collide:
+     * "pendant" is a French connector but an English noun, and "war" is German filler only.
+     */
+    private val profiles = mapOf(
+        // English connectors and filler words are already in structure and stopWords.
+        "en" to LanguageProfile(
+            corrections = listOf(
+                Regex("\\bi am agree\\b") to "Usa \u00abI agree\u00bb sin \u00abam\u00bb.",
+                Regex("\\bi have \\d+ years old\\b") to
+                    "Para la edad usa \u00abI am \u2026 years old\u00bb.",
+                Regex("\\bi did went\\b") to
+                    "Despu\u00e9s de \u00abdid\u00bb, usa el infinitivo \u00abgo\u00bb.",
+            ),
+        ),
+        "es" to LanguageProfile(
+            corrections = listOf(
+                Regex("\\bsoy de acuerdo\\b") to
+                    "Usa \u00abestoy de acuerdo\u00bb, no \u00absoy de acuerdo\u00bb.",
+                // "soy 3 años mayor" is correct, so a comparison does not match.
+                Regex("\\bsoy \\d+ anos\\b(?! (mayor|menor)\\b)") to
+                    "Para la edad usa \u00abtengo \u2026 a\u00f1os\u00bb.",
+                Regex("\\bmas mejor\\b") to "Usa \u00abmejor\u00bb sin \u00abm\u00e1s\u00bb.",
+            ),
+            connectors = Regex(
+                "\\b(luego|entonces|antes|mientras|durante|finalmente|gracias a|por eso)\\b",
+            ),
+            fillerWords = setOf(
+                "con", "sin", "sus", "mis", "tus", "nos", "fue", "era", "son", "soy",
+                "ser", "hay", "han", "esta", "este", "esto", "ese", "esa", "eso", "muy",
+                "mas", "pero", "porque", "cuando", "donde", "usted", "desde", "hasta",
+                "sobre", "entre", "tiene", "tengo",
+            ),
+        ),
+        "fr" to LanguageProfile(
+            corrections = listOf(
+                Regex("\\bje suis \\d+ ans\\b") to
+                    "Para la edad usa \u00abj'ai \u2026 ans\u00bb.",
+                Regex("\\bj ai (allee?|venue?|arrivee?)\\b") to
+                    "Con \u00aballer\u00bb, \u00abvenir\u00bb y \u00abarriver\u00bb usa \u00abje suis\u00bb.",
+                Regex("\\bplus meilleur\\b") to "Usa \u00abmeilleur\u00bb sin \u00abplus\u00bb.",
+            ),
+            connectors = Regex(
+                "\\b(d abord|puis|apres|avant|parce que|quand|pendant|resultat|enfin|" +
+                    "grace a|donc)\\b",
+            ),
+            fillerWords = setOf(
+                "est", "sont", "une", "dans", "pour", "avec", "sur", "par", "qui", "quoi",
+                "votre", "vos", "vous", "nous", "mon", "mes", "son", "ses", "cette", "ces",
+                "pas", "plus", "etes", "ete", "etre", "avez", "avoir", "avait", "suis",
+                "ont", "aux", "quel", "quelle", "comment", "pourquoi", "parce", "quand",
+            ),
+        ),
+        "de" to LanguageProfile(
+            corrections = listOf(
+                // "ich habe 5 Jahre Erfahrung" is correct, so "alt" is required.
+                Regex("\\bich habe \\d+ jahre alt\\b") to
+                    "Para la edad usa \u00abich bin \u2026 Jahre alt\u00bb.",
+                Regex("\\bich habe (gegangen|gekommen|geworden)\\b") to
+                    "Con \u00abgegangen\u00bb, \u00abgekommen\u00bb y \u00abgeworden\u00bb usa \u00abich bin\u00bb.",
+                Regex("\\bich bin gearbeitet\\b") to
+                    "Con \u00abgearbeitet\u00bb usa \u00abich habe\u00bb.",
+            ),
+            // "als" is left out because it often means "as", not "when".
+            connectors = Regex(
+                "\\b(zuerst|danach|nachdem|bevor|wahrend|wenn|deshalb|zuletzt|am ende|" +
+                    "ergebnis)\\b",
+            ),
+            fillerWords = setOf(
+                "der", "die", "das", "den", "dem", "ein", "eine", "einen", "einem", "einer",
+                "und", "oder", "aber", "ich", "sie", "wir", "ihr", "ihre", "ihren", "ihnen",
+                "mein", "meine", "meinen", "mich", "mir", "sich", "ist", "sind", "war",
+                "waren", "bin", "habe", "haben", "hat", "hatte", "mit", "von", "vom", "zum",
+                "zur", "fur", "auf", "aus", "bei", "nach", "uber", "wie", "wer", "wann",
+                "warum", "welche", "nicht", "auch", "als", "dass", "wenn", "weil", "wird",
+                "werden", "kann", "konnen",
+            ),
+        ),
     )
 }
